LessonScreenLambda accepts any six captures for any lambdaId, and a mismatch only surfaces when invoke runs, as a cast failure that does not say which lambdaId was involved. In branch 1, a list that is too short or an empty array slot is only noticed partway through the loop, after earlier elements have already been handled.

Captures of the wrong type should be refused with an IllegalArgumentException when the lambda is built. A bad pairing in branch 1 should raise an IllegalStateException before any element is handled. Both messages should say what is wrong. Correctly built lambdas must behave as they do now.

The class keeps its six captures as Any? and relies on lambdaId to say what they really are. Nothing connects the two when an instance is built through the primary constructor, so any combination is accepted. The agreement is only tested in invoke, where the selected branch casts each slot. The comment above the when says as much: the captures must match, or invoke throws ClassCastException.

The trouble with that is where the failure appears. The mistake is made by whoever constructs the lambda, but the exception comes out of whoever calls it, probably much later and from framework code. The stack trace then points at invoke and says nothing about the constructor call that mixed up the arguments. The cast message names two types, but neither the slot nor the lambdaId.

The catch-all branch makes this worse. Every id other than 0 or 1 lands in else, so a mistyped id is not recognised as such. It simply has its captures cast to the types of a branch the author never meant, and the resulting message describes the wrong problem.

Branch 1 has a second form of the same weakness. It walks the array and reads captured2 at the same index, and its comment admits that the list needs at least as many entries as the array and that a null slot throws. Both conditions are met or broken inside the loop, so the n_2.b calls for earlier indices have already happened when a later one fails. The argument p1 is left half processed.

I want each condition checked at the earliest moment when it can be known. The types of the captures are fixed at construction, because the properties are vals, so they belong in an init block. The size of the list and the content of the array slots are different: the references cannot change, but the array can be filled in or altered afterwards, and the list may be backed by something mutable. Checking those at construction could reject an array that is completed before the call, so they belong in invoke, just ahead of the loop.

For the type check I use one private inline function with a reified type parameter, requireCapture, called once per slot. The init block then reads as a table of what each branch expects. Because lambdaId is in scope, the message can give the slot, the expected type, the id and the actual class. Reification also matters for the array: checking for Array<f1_2?> tests the array's component type on the JVM, so an array of some other type is refused as well.

An obvious alternative is to give the third branch its own id and throw for every other value. I decide against it, because the class comment states that every other id takes that branch, and a caller may already use any such number. Rejecting ids that work today would break correct callers. Checking the captures against the branch that the id really selects catches the harmful mistakes and leaves those callers alone. It does mean that an unusual id with fitting captures is still accepted, which matches the documented behaviour.

Another alternative is to wrap the casts in invoke and rethrow with a better message. That would improve the text, but the failure would still surface at the call rather than at the construction. It would also do nothing about the half-finished loop in branch 1.

Take lambdaId 0 with a String in captured1. Under the present lines the constructor succeeds, and the first cast in invoke, captured1 as DetailScreenContent, throws ClassCastException when the lambda is finally called. Under the new lines the constructor throws IllegalArgumentException with the message "captured1 must be DetailScreenContent for lambdaId 0, but is java.lang.String". With null in that slot the message ends in "but is null", because the helper reads the class through a safe call.

Take lambdaId 1 with an array of three filled slots and a list of two entries. Today n_2.b runs for indices 0 and 1, and then the read of captured2 at index 2 fails. With the new check, 2 >= 3 is false, so IllegalStateException is thrown with "lambdaId 1 pairs 3 array slots with only 2 list entries", and n_2.b is not called at all. If the list has three entries but slot 1 of the array is null, index 0 is handled today before the cast fails. Afterwards the message is "array slot 1 of lambdaId 1 is empty", and again nothing has been handled.

The boundary cases need to stay permissive. A list longer than the array is allowed by the current comment, so I compare with >= and do not require equal sizes. An empty array passes both checks with any list, and the loop then does nothing, as it does now. The order of the calls and their arguments do not change for valid input.

One gap remains on purpose. The element type of captured2 is erased, so the init block can only establish that it is a List, and an entry that is not an r0_2 would still fail when it is read in the loop. The cast of p1 also stays in invoke, since the argument does not exist earlier. I word the comment in invoke so that it promises only that the captures fit, and says that p1 can still throw ClassCastException.

The secondary constructor delegates to the primary one with lambdaId 0, so it passes through the init block too. Its parameters are already typed as two DetailScreenContent and four LineStyle values, and it stores them in the slots the check expects, so it cannot fail there. I note this in its KDoc so that nobody later wonders whether the two disagree. The cost is six type tests per instance and one extra pass over the array per call in branch 1, which I consider negligible.

Tests should pin down the moment of failure as well as the exception. For each of the three branches, one wrong capture should make construction throw IllegalArgumentException naming the right slot and id, and an id such as 7 should be checked like the else branch. For branch 1, a short list and an empty slot should each give IllegalStateException with no n_2.b call made, while a longer list and an array filled after construction should both go through. The secondary constructor should still build without complaint.

@@ -4,6 +4,10 @@
  * expects. Branch 0 passes the start and end of two DetailScreenContent values, each with its own
  * LineStyle, to g8_2 calls. Branch 1 pairs each array element with the list entry at the same
  * index. Every other id adds five keyed sections, in a fixed order, to its argument.
+ *
+ * Captures whose types do not fit the branch are rejected when the lambda is built. The list size
+ * and the array slots of branch 1 can still change after that, so invoke checks them before that
+ * branch handles its first element.
  */
 package app.compose.semantics
 
@@ -32,10 +36,46 @@
     val lambdaId: Int
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Each id is matched to the same branch as in invoke, so ids other than 0 and 1 share the
+        // else case here too. A wrong capture then fails where the lambda is built, not where it
+        // is later called.
+        when (lambdaId) {
+            0 -> {
+                requireCapture<DetailScreenContent>(1, captured1)
+                requireCapture<DetailScreenContent>(2, captured2)
+                requireCapture<LineStyle>(3, captured3)
+                requireCapture<LineStyle>(4, captured4)
+                requireCapture<LineStyle>(5, captured5)
+                requireCapture<LineStyle>(6, captured6)
+            }
+
+            1 -> {
+                // The element type of the list is erased, so only the list itself is checked.
+                requireCapture<Array<f1_2?>>(1, captured1)
+                requireCapture<List<*>>(2, captured2)
+                requireCapture<u0_2>(3, captured3)
+                requireCapture<nh.t_2>(4, captured4)
+                requireCapture<nh.t_2>(5, captured5)
+                requireCapture<p_2>(6, captured6)
+            }
+
+            else -> {
+                requireCapture<RespectAppManifest>(1, captured1)
+                requireCapture<AppDetailState>(2, captured2)
+                requireCapture<mh.a_2>(3, captured3)
+                requireCapture<mh.a_2>(4, captured4)
+                requireCapture<Function1<*, *>>(5, captured5)
+                requireCapture<Function1<*, *>>(6, captured6)
+            }
+        }
+    }
+
     /**
      * Arguments are stored out of order: content and otherContent go to captured1 and captured2,
      * the four styles go to captured3 through captured6, and lambdaId is fixed at 0, matching the
-     * casts in branch 0.
+     * casts in branch 0. The parameter types already guarantee what the init block checks for
+     * that id, so this constructor never fails there.
      */
     constructor(
         content: DetailScreenContent,
@@ -46,10 +86,22 @@
         fourthStyle: LineStyle
     ) : this(content, otherContent, firstStyle, secondStyle, thirdStyle, fourthStyle, 0)
 
+    /**
+     * Throws IllegalArgumentException unless value is a T. The position is the number in the
+     * name of the captured property, so the message points at the argument that is wrong.
+     */
+    private inline fun <reified T : Any> requireCapture(position: Int, value: Any?) {
+        require(value is T) {
+            "captured$position must be ${T::class.java.simpleName} for lambdaId $lambdaId, " +
+                "but is ${value?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     override fun invoke(p1: Any?): Any? {
-        // Any id other than 0 or 1 takes the else branch, so the captures must match the types
-        // cast there or invoke throws ClassCastException.
+        // Any id other than 0 or 1 takes the else branch. The init block has already matched the
+        // captures to the branch, so their casts hold. The cast of p1 can still throw
+        // ClassCastException.
         when (lambdaId) {
             0 -> {
                 val captured1 = captured1 as DetailScreenContent
@@ -78,7 +130,16 @@
                 val captured6 = captured6 as p_2
                 val p1 = p1 as e1_2
                 // captured2 is read at each array index, so it needs at least as many entries as
-                // the array. The cast to non-null f1_2 throws on any null slot.
+                // the array, and no array slot may be null. Both are checked before the loop, so
+                // that a bad pairing never leaves p1 with only some of the elements handled.
+                check(captured2.size >= captured1.size) {
+                    "lambdaId 1 pairs ${captured1.size} array slots with only " +
+                        "${captured2.size} list entries"
+                }
+                val emptySlot = captured1.indexOfFirst { it == null }
+                check(emptySlot == -1) {
+                    "array slot $emptySlot of lambdaId 1 is empty"
+                }
                 for ((i, page) in captured1.withIndex()) {
                     n_2.b(
                         p1,
